On the favorites edit screen, which folders are ticked lives only in the row images. Any catalog reload rebuilds the rows and silently drops the user's ticks. That includes coming back to the screen, renaming a folder through the edit dialog, or a reload after a delete. Tapping confirm with nothing ticked still sends a delete request with empty ids and names. A tap on confirm deletes at once, without asking. Ticks should survive reloads for folders that still exist. Confirm should refuse an empty selection and ask before deleting, because deletion cannot be undone.

Today a row's tick exists only as view state. Each selectable row has two images, img_xuan and img_meixuan. The row's click listener swaps their visibility by checking whether meixuan is GONE. When the user presses confirm, collectSelection walks listContainer children 1 to favoriteList.size() - 1 and treats a row as ticked if its img_xuan is VISIBLE. It then joins the matching scmlbh and scmlmc values with commas. clearSelection walks the same children and forces the unselected image visible.

The weakness follows directly from refreshList. It starts with listContainer.removeAllViews() and inflates fresh rows, and its own comment admits that tick state on the old rows is lost. refreshList runs after every successful catalog reply. The catalog is requested in onStart, in the edit dialog's onRefresh, and again after a successful delete, because that path calls onStart. So a user can tick two folders, open the edit dialog on a third, rename it, and come back to a list with no ticks.

The same happens if the user briefly leaves the screen. The fresh rows show whatever the layout's default images are. If the layout ever started with img_xuan visible, every row would look ticked and be sent for deletion. The code never sets the images explicitly, so it cannot protect against that.

Confirm has two further problems. With nothing ticked, collectSelection returns a bean whose id and name strings are both empty. The click handler sends "scmlbhs" and "scmlmcs" as empty strings to fileDeleteUrl anyway; the comment above the listener says so. There is also no confirmation step, so one stray tap on queding deletes folders immediately.

My fix moves the selection out of the views into the model. I add a field holding the set of ticked folder ids, a HashSet keyed by scmlbh. The images become a drawing of that set rather than its source. A tap flips the row's id in the set and then redraws that row. collectSelection walks favoriteList from index 1 and includes an entry when its scmlbh is in the set. It keeps the same list order, comma joining and trailing-comma trimming, so the strings sent to the server have exactly today's shape. clearSelection empties the set and redraws the selectable rows. A small helper, applySelection, sets img_xuan and img_meixuan from a boolean, so every place that draws a row uses the same rule.

I considered an alternative. I could keep the views as the source of truth and, before refreshList clears the container, read back which ids were ticked and re-tick them afterwards. That keeps all the index coupling between children and favoriteList that the current comments warn about. It also still depends on the layout's default images. A model-side set removes both problems, and collectSelection no longer needs the views at all.

Reloads can drop folders, for example after a delete or a change made elsewhere. So refreshList first prunes the set to ids that still appear in favoriteList from index 1 onward. Index 0 is the header row, which can never be ticked, so its id is left out on purpose. A successful delete needs no extra bookkeeping. Its reload removes the deleted folders from favoriteList, and the prune removes their ids from the selection. If the reload after a delete fails with a code other than "1", the rows are not rebuilt. The old rows keep showing their ticks, and the set still agrees with them, so nothing drifts.

Every selectable row is now drawn from the set when it is built, using applySelection(item, selectedIds.contains(id)). Rows for unticked folders explicitly show the unselected image instead of relying on the layout default. The header row is untouched: it still hides both check images and the edit button and gets no listener. The row listener captures the row's scmlbh in a final local. It no longer needs the two final ImageView locals, so those go. The ImageView import stays, because removing imports is not part of this job.

For confirm, the click handler delegates to a new private confirmDelete method. It calls collectSelection first. If the id string is empty, it shows a short Toast asking the user to pick a folder first and sends nothing. Otherwise it opens an AlertDialog that lists the joined names, with a cancel button that does nothing and a confirm button. The confirm button builds the same params map with the same two keys and calls requester.request(AppConstants.fileDeleteUrl, params), exactly as the listener does today. The request format the server relies on does not change. This needs android.app.AlertDialog and android.content.DialogInterface from the platform, plus HashSet and Set from java.util.

Here is a concrete example. The catalog holds the header, then {12, A}, {13, C}, {14, B}. The user ticks the rows for 12 and 14, then renames 13 through the edit dialog. Today the onRefresh reload rebuilds all rows, the ticks vanish, and confirm sends "scmlbhs" = "" and "scmlmcs" = "", assuming the layout starts unselected. With the new lines, the prune keeps 12 and 14 because both are still in the list. The rebuilt rows for 12 and 14 show img_xuan. Confirm asks about "A,B" and, once accepted, sends "12,14" and "A,B".

A second example: the user presses the cancel button, quxiao, and then confirm. Today that sends a delete with two empty strings. Now clearSelection empties the set, confirmDelete sees an empty id string, shows the hint, and sends nothing.

I also check the edge cases. Before the first catalog reply, favoriteList is empty and the container has no rows. clearSelection now loops up to listContainer.getChildCount() rather than favoriteList.size(), so it does nothing. confirmDelete finds nothing ticked and shows the hint, where today it would send empty strings. A null data field already becomes an empty list, so the prune simply clears the set.

The set assumes scmlbh is unique per folder. That is probably true for a catalog id. With duplicates, a tap would flip the shared id, but only the tapped row would be redrawn until the next rebuild. Ticks are kept only in memory, so a recreated activity starts with none, as today.

The public method names stay, and collectSelection still returns a ShouCangBean built from two strings. What a caller sees does change in two ways. collectSelection now answers from the set rather than the images, though the two always agree because every image change goes through the set. And confirm no longer sends a request when nothing is ticked.

Several comments have to change because they would become false. These are the file header's description of how ticks and confirm work, the favoriteList note about confirm finding no rows, and the listContainer note about collectSelection relying on the index match. They also include the refreshList note that tick state is lost, the confirm listener's note about empty strings, collectSelection's definition of a selected row, and the delete-success note, which now also mentions the selection being pruned.

A test for this screen should pin down several things. Ticking rows, forcing a catalog reload with the same list, and checking collectSelection should still give "12,14" and "A,B". Reloading with a list that lacks 14 should leave only "12" and "A". After clearSelection, confirm should make no request to fileDeleteUrl. And with a ticked row, confirm should show a dialog and send a request only after the positive button is pressed.

@@ -2,12 +2,16 @@
  * Loads the user's favorites catalog, shows it as a list of folders and lets the user tick folders
  * to delete together or open one to edit. Each time the activity starts it asks the server for the
  * catalog; a successful reply replaces favoriteList, and refreshList rebuilds one row per entry.
- * Row 0 is a fixed header, and the other rows toggle between two check images when tapped. Confirm
- * reads those images back into comma-joined ids and names and sends them to the delete endpoint; a
- * successful delete reloads the catalog the same way onStart does.
+ * Row 0 is a fixed header. Tapping any other row ticks or unticks its folder id in selectedIds, and
+ * the row's two check images are always drawn from that set, so ticks survive catalog reloads for
+ * folders that still exist. Confirm shows a hint and sends nothing when no folder is ticked;
+ * otherwise it asks the user first and then sends the ticked ids and names, comma-joined, to the
+ * delete endpoint. A successful delete reloads the catalog the same way onStart does.
  */
 package com.gartezo.sszsk12366.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.taobao.windvane.config.GlobalConfig;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,15 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyShouCangBianJiActivity extends BaseActivity implements ResponseListener {
 
     /**
      * Filled by a successful catalog response. It is empty until the first one arrives, so the
-     * confirm and cancel buttons find no rows before then.
+     * cancel button finds no rows and confirm finds nothing ticked before then.
      */
     private ArrayList<ShouCangBean> favoriteList = new ArrayList<>();
+    /**
+     * Folder ids (scmlbh) the user has ticked. This set, not the row images, is the selection:
+     * rows are drawn from it whenever they are built, and refreshList drops ids that no longer
+     * appear in favoriteList, so ticks survive a reload only for folders that still exist.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Created in initViews with this activity as listener, so catalog, delete and reload replies
      * all come back to onSuccess or onFailure; it must exist before onStart sends the first
@@ -49,7 +61,8 @@
 
     /**
      * Gets one inflated row per favoriteList entry, in list order, so child i always shows entry
-     * i; clearSelection and collectSelection rely on this index match.
+     * i; clearSelection redraws rows by index and relies on this match, while the selection itself
+     * lives in selectedIds.
      */
     private LinearLayout listContainer;
 
@@ -78,17 +91,12 @@
                 clearSelection();
             }
         });
-        // Confirm sends the ticked folders' ids and names, each as one comma-joined string; with
-        // nothing ticked both values are empty strings.
+        // Confirm asks before deleting the ticked folders; with nothing ticked it only shows a
+        // hint and sends nothing.
         findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShouCangBean bean = collectSelection();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("scmlbhs", bean.getScmlbh());
-                params.put("scmlmcs", bean.getScmlmc());
-                requester.request(AppConstants.fileDeleteUrl, params);
-
+                confirmDelete();
             }
         });
         requester = new HttpHelper(this, this);
@@ -110,10 +118,12 @@
     }
 
     /**
-     * Clears and rebuilds every row from favoriteList; any tick state on the old rows is lost, so
-     * all rows show whatever images the layout starts with.
+     * Clears and rebuilds every row from favoriteList. Ticks are kept in selectedIds rather than
+     * in the old rows: ids of folders that are gone are dropped first, and every selectable row
+     * is then drawn ticked or unticked from the set.
      */
     void refreshList() {
+        pruneSelection();
         listContainer.removeAllViews();
         for (int i = 0; i < favoriteList.size(); i++) {
             View item = LayoutInflater.from(GlobalConfig.context).inflate(R.layout.item_shoucangmulu, null);
@@ -130,20 +140,20 @@
                 listContainer.addView(item);
 
             } else {
-                final ImageView xuan = item.findViewById(R.id.img_xuan);
-                final ImageView meixuan = item.findViewById(R.id.img_meixuan);
-                // Each tap swaps which of the two images is visible: if the unselected image is
-                // hidden it is shown and the selected one hidden, otherwise the reverse.
+                final String id = favoriteList.get(i).getScmlbh();
+                applySelection(item, selectedIds.contains(id));
+                // Each tap flips this folder's id in selectedIds and redraws the row's two check
+                // images from the new state.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (meixuan.getVisibility() == View.GONE) {
-                            meixuan.setVisibility(View.VISIBLE);
-                            xuan.setVisibility(View.GONE);
+                        boolean selected = !selectedIds.contains(id);
+                        if (selected) {
+                            selectedIds.add(id);
                         } else {
-                            meixuan.setVisibility(View.GONE);
-                            xuan.setVisibility(View.VISIBLE);
+                            selectedIds.remove(id);
                         }
+                        applySelection(v, selected);
                     }
                 });
                 // The edit button carries its row's bean as its tag; the dialog gets that bean and
@@ -168,30 +178,29 @@
     }
 
     public void clearSelection() {
-        // Starts at 1 to skip the header row; it reads child views by index, so it relies on the
-        // rows matching favoriteList one to one.
-        for (int j = 1; j < favoriteList.size(); j++) {
-            View item = listContainer.getChildAt(j);
-            item.findViewById(R.id.img_meixuan).setVisibility(View.VISIBLE);
-            item.findViewById(R.id.img_xuan).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A row counts as selected when its selected image is visible. Example: rows 2 and 4 ticked
-     * with ids 12 and 14 and names A and B give ids "12,14" and names "A,B" after the trailing
-     * commas are cut.
+        // Empties the selection, then redraws every row after the header as unticked; it walks
+        // the rows actually present, so it does nothing before the first catalog arrives.
+        selectedIds.clear();
+        for (int j = 1; j < listContainer.getChildCount(); j++) {
+            applySelection(listContainer.getChildAt(j), false);
+        }
+    }
+
+    /**
+     * A row counts as selected when its folder id is in selectedIds; entries are visited in list
+     * order, so the joined strings follow the order on screen. Example: rows 2 and 4 ticked with
+     * ids 12 and 14 and names A and B give ids "12,14" and names "A,B" after the trailing commas
+     * are cut.
      */
     public ShouCangBean collectSelection() {
         StringBuffer ids = new StringBuffer();
         StringBuffer names = new StringBuffer();
         for (int i = 1; i < favoriteList.size(); i++) {
-            View item = listContainer.getChildAt(i);
-            ImageView xuan = item.findViewById(R.id.img_xuan);
-            if (xuan.getVisibility() == View.VISIBLE) {
-                ids.append(favoriteList.get(i).getScmlbh());
+            ShouCangBean entry = favoriteList.get(i);
+            if (selectedIds.contains(entry.getScmlbh())) {
+                ids.append(entry.getScmlbh());
                 ids.append(",");
-                names.append(favoriteList.get(i).getScmlmc());
+                names.append(entry.getScmlmc());
                 names.append(",");
             }
         }
@@ -204,6 +213,53 @@
             names.deleteCharAt(names.length() - 1);
         }
         return new ShouCangBean(ids.toString(), names.toString());
+    }
+
+    /**
+     * With nothing ticked, shows a hint and sends nothing. Otherwise asks the user to confirm,
+     * listing the ticked names, and only then sends the comma-joined ids and names to the delete
+     * endpoint.
+     */
+    private void confirmDelete() {
+        final ShouCangBean bean = collectSelection();
+        if (bean.getScmlbh().isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的收藏夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除以下收藏夹吗？\n" + bean.getScmlmc())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("scmlbhs", bean.getScmlbh());
+                        params.put("scmlmcs", bean.getScmlmc());
+                        requester.request(AppConstants.fileDeleteUrl, params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws one selectable row: the selected image is shown and the unselected one hidden when
+     * selected is true, and the reverse otherwise.
+     */
+    private void applySelection(View item, boolean selected) {
+        item.findViewById(R.id.img_xuan).setVisibility(selected ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.img_meixuan).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only ticked ids that still belong to a selectable entry of favoriteList; the header
+     * entry at index 0 is left out because it can never be ticked.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (int i = 1; i < favoriteList.size(); i++) {
+            present.add(favoriteList.get(i).getScmlbh());
+        }
+        selectedIds.retainAll(present);
     }
 
     @Override
@@ -233,7 +289,7 @@
             }.getType());
             if (baseBean.getCode().equals("1")) {
                 // Calling onStart reruns the catalog request, so the deleted folders disappear
-                // from the rebuilt list.
+                // from the rebuilt list, and refreshList drops their ids from selectedIds.
                 onStart();
                 Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
